The chat tab's two radio buttons can end up pointing at a different page from the one the pager shows. When an agent's stored role changes between visits, the pager is rebuilt with or without the "all chats" page and jumps back to the online page, but the radios keep their old selection. An agent who left on the all-chats page can come back with the all-chats radio still checked while online chats are shown, and tapping it then does nothing. After any rebuild, the radios and the pager should always agree.

Today the pager page and the radio selection are kept in step only by the two listeners. onPageSelected checks the radio for the chosen position, and onCheckedChanged moves the pager to the page for the checked radio. That works for swipes and taps. It does not cover the case where onResume replaces the adapter. When the stored roleId changes, onResume adds or removes totalChatFragment in fragments and calls viewPager.setAdapter with a new TabPagerAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and as far as I know it does not call onPageSelected for that reset. So the radios are left as they were.

Here is a concrete case. roleId is 1, the list has two pages, and the agent is on page 1, so totalChatRadio is checked. The agent leaves, the stored role becomes 2, and they come back. fragments.size() is 2, which is greater than 1, so the total page is removed and the adapter is reset. The pager now shows page 0, the group is INVISIBLE, and totalChatRadio is still checked. Later the role goes back to 1. The size is 1, which is at most 1, so the page is added back and the adapter is reset again. Now the group is VISIBLE with "all chats" checked while online chats are on screen. Tapping "all chats" changes no checked state, so onCheckedChanged never runs and the pager stays on page 0. The agent has to tap "online" first before "all chats" does anything.

The fix is to make rebuilding the adapter and resetting the radios one step. I am moving the setAdapter call into a small private helper. It sets the adapter, sets the current item to 0 explicitly, checks onlineRadio and unchecks totalChatRadio. Both branches in onResume call it. initViews calls it too, so the first setup follows the same rule. The comment about using the activity's fragment manager moves into the helper, since that is now where the adapter is built. I considered posting a fake onPageSelected(0) after the rebuild instead. I rejected it because it duplicates the listener's job and makes the fix depend on the order of callbacks. Setting the radios directly is clearer. I also considered keeping page 1 selected across a rebuild. That cannot apply when the total page has just been removed, and going back to the online page is the simple, predictable outcome in both directions.

Checking onlineRadio inside the helper fires onCheckedChanged with rb_online. By then viewPager.getCurrentItem() is 0, so the existing current-item check makes it do nothing. That means the call cannot loop back into onPageSelected, and it does not post REFRESH_TOTAL_CHATTING. In initViews I register the page change listener before calling the helper. setCurrentItem(0) on a pager that was already on page 0 selects nothing new, so this behaves like the old order of setAdapter, addOnPageChangeListener and setCurrentItem(0).

The other gap is onCheckedChanged when the list has only the online page. If rb_total_chat becomes checked then, for example through a restored view state, setCurrentItem(1) has no page 1 to go to and the radios are left wrong again. For that case I check onlineRadio again when fragments.size() is below 2, and only move the pager when there really is a second page. Calling setChecked from inside the group's own listener is safe: RadioGroup handles the nested change, and the nested call lands in the rb_online case, which does nothing on page 0.

Nothing else changes. The rebuild still happens only when the list size really changes. The visibility rule for chatRadioGroup stays as it is. refreshStatus still runs at the end of onResume. The index mapping in onPageSelected and onCheckedChanged stays 0 for online and 1 for total, which still matches the order the fragments field comment requires.

Taking the same example again: role 1 on page 1, then role 2, then role 1. Today the agent ends up on page 0 with the total radio checked. With the new code, each rebuild leaves page 0 showing with onlineRadio checked. A tap on "all chats" then moves to page 1 and goes through onPageSelected as usual, including the REFRESH_TOTAL_CHATTING post. If the role does not change between visits, no rebuild happens and the agent stays on whichever page they were on.

A test driven through onResume should store roleId 1, select page 1, store roleId 2, resume, store roleId 1 and resume again. It should then assert that viewPager.getCurrentItem() is 0 and that onlineRadio is checked. After that it should check the total radio and assert the pager reaches page 1. A second case should check the total radio while only one page exists and assert that the online radio ends up checked and the pager stays on page 0.

@@ -158,10 +158,8 @@
         viewPager = (ViewPager) root.findViewById(R.id.fra_container);
         // With two pages, a limit of 1 keeps the page that is not shown alive as well.
         viewPager.setOffscreenPageLimit(1);
-        // The adapter uses the activity's fragment manager, not a child manager.
-        viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        resetPagerAdapter();
 
         //初始化popWindow
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -211,16 +209,16 @@
         if (roleId == 1L) {
             // The adapter is rebuilt only when the list really changes. For example, if roleId
             // goes from 1 to 2 the list has two pages, so the total page is removed and one page
-            // remains; if it goes back to 1 the size is 1, so the page is added again.
+            // remains; if it goes back to 1 the size is 1, so the page is added again. Each
+            // rebuild shows the online page with its radio checked.
             if (fragments.size() <= 1) {
                 fragments.add(totalChatFragment);
-
-                viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
+                resetPagerAdapter();
             }
         } else {
             if (fragments.size() > 1) {
                 fragments.remove(totalChatFragment);
-                viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
+                resetPagerAdapter();
             }
         }
 
@@ -303,6 +301,19 @@
         }
     }
 
+    /**
+     * Sets a fresh adapter over the current page list. The adapter uses the activity's fragment
+     * manager, not a child manager. ViewPager goes back to page 0 when its adapter is replaced
+     * but does not call onPageSelected, so the radios are moved to the online page here as well.
+     * Checking onlineRadio reaches onCheckedChanged, which sees page 0 is current and does nothing.
+     */
+    private void resetPagerAdapter() {
+        viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(0);
+        onlineRadio.setChecked(true);
+        totalChatRadio.setChecked(false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -514,7 +525,11 @@
                 }
                 break;
             case R.id.rb_total_chat:
-                if (viewPager.getCurrentItem() != 1) {
+                // With only the online page there is nothing to move to, so the online radio is
+                // checked again rather than leaving the radios on a page that does not exist.
+                if (fragments.size() < 2) {
+                    onlineRadio.setChecked(true);
+                } else if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
                 }
                 break;
